When the external player setting names an app that cannot be started, for example because the package is not installed or was uninstalled, tapping a favourite only shows the invalid-player message. The built-in player has already been paused, so nothing plays at all and the user has to go into the settings before any channel works again. The tapped channel should still play: keep showing the message so the user knows the setting is wrong, then play the stream in the built-in player with the same stream-type choice it makes today.

Today `onItemClick` picks the player from the `player_l` setting. An empty value or "nativeplayer" selects the built-in ExoPlayer. Any other value is treated as a package name. For an external package, the try block first pauses `activity.player` with `setPlayWhenReady(false)`, then fills `activity.playIntent` with `ACTION_VIEW`, the stream URL and the package, and calls `startActivity`. If anything in that block throws, the catch only calls `AppUtils.showMessage` with `R.string.invalid_player`. The most likely failure is `startActivity` not finding an app for that package.

That handling leaves a dead end. The old channel has been paused, the new one was never handed to any player, and the EPG request and text resets further down still run. So the screen shows the new channel's name, number and logo while playing nothing. This is worse than useless, and it happens again on every tap until the setting is changed.

What I want is a fallback. The message stays, so the user still learns the configured player is invalid. After it, the channel is played exactly as the built-in branch would play it. The built-in branch does four things: it stops the player with `stop(false)`, builds an `ExtractorMediaSource` when `stream_format` contains ".ts" and otherwise a chunkless-preparation `HlsMediaSource`, prepares it, and sets play-when-ready. Copying that block into the catch would duplicate the stream-type decision. The two copies could then drift apart, so a ".ts" setting might pick one source type on the fallback path and another on the normal path. Instead I move that block unchanged into a private method, `playInBuiltInPlayer`, and call it from both the `else` branch and the catch. The method reads `activity.streamUrl`, which is already set at the top of `onItemClick`, and uses the listener's own `dataSourceFactory` and `extractorsFactory`, so it needs no parameters. The way `LiveActivity` builds the listener with `this`, `dataSourceFactory` and `extractorsFactory` stays the same.

I considered making the fallback its own setting, but nothing in this class reads such a setting, and playing nothing is never a useful result. An unconditional fallback is the smaller and clearer feature. I also considered narrowing the catch to `ActivityNotFoundException`. But the current comment deliberately treats any failure to start the app the same way, and I keep that: every failure the catch already handles now also falls back.

Edge cases. If `startActivity` succeeds, the catch is never entered and nothing changes: the built-in player stays paused behind the external app. In the fallback, the player was paused a moment earlier, and `stop(false)` inside the shared method then stops it before the new source is prepared. That is the same order the built-in path uses today, so no stale buffer from the previous channel should play. The fallback relies on `activity.player` being usable. The `else` branch already calls it without any check, so it is probably always set by the time the list can be tapped. The order after the if/else stays the same: the EPG request, hiding `overlayRightLayout`, and resetting the four programme texts still run on every path.

Two examples. With `player_l` set to the package of an app that is not installed and `stream_format` empty, the current code pauses the player, `startActivity` throws, the message appears and playback stays silent. With the fallback, the same message appears, then the player stops, an `HlsMediaSource` with chunkless preparation is prepared from `streamUrl`, and playback starts. With `stream_format` containing ".ts" and the same missing package, the fallback prepares an `ExtractorMediaSource` instead, just as the native path would. With `player_l` empty or "nativeplayer", behaviour is identical to today, because the `else` branch runs the very same statements, now through the method.

Comments need updating. The class Javadoc says the URL goes either to an external app or to ExoPlayer, which is no longer the whole story. The comment above the `player_l` check should say what happens when the package cannot be started. The catch comment's "only shows the invalid-player message" becomes false. The ".ts versus HLS" comment moves with the code into the new method's Javadoc.

A test should pin down three things. First, with an uninstalled package, the invalid-player message is shown and the player ends up prepared with play-when-ready true. Second, the source type in that case follows `stream_format` (extractor for ".ts", HLS otherwise). Third, with a working external package, the built-in player is only paused and never prepared.

@@ -18,8 +18,9 @@
 /**
  * Plays the tapped favourite channel. It builds the stream URL from the saved server, credentials
  * and stream id, updates the name, logo and number views, and sends the URL either to an external
- * player app or to the built-in ExoPlayer. It then starts an EPG request for the channel and
- * resets the programme texts.
+ * player app or to the built-in ExoPlayer. When the configured external app cannot be started,
+ * the channel falls back to the built-in ExoPlayer so the tap still plays something. It then
+ * starts an EPG request for the channel and resets the programme texts.
  */
 public class LiveChannelClickListener implements AdapterView.OnItemClickListener {
 
@@ -63,7 +64,8 @@
 		// The record URL always ends in ".ts", whatever stream_format is set to.
 		activity.recordUrl = activity.infoPrefs.getString("server_url", "").concat("/live/").concat(activity.infoPrefs.getString("username", "").concat("/").concat(activity.infoPrefs.getString("password", "").concat("/").concat(activity.favourites.get((int)position).get("stream_id").toString().replace(".0", "").concat(".ts"))));
 		// An empty or "nativeplayer" player_l setting selects the built-in player; any other value
-		// is taken as the package of an external player app.
+		// is taken as the package of an external player app. If that app cannot be started, the
+		// built-in player plays the channel instead.
 		if (!activity.playerTypePrefs.getString("player_l", "").equals("") && !activity.playerTypePrefs.getString("player_l", "").equals("nativeplayer")) {
 			try {
 				// The built-in player is paused before handing off, so it does not keep playing
@@ -75,23 +77,13 @@
 				activity.startActivity(activity.playIntent);
 			} catch (Exception e) {
 				// Any failure to start the external app, such as the package not being installed,
-				// only shows the invalid-player message.
+				// shows the invalid-player message and then plays the channel in the built-in
+				// player, so the tap does not leave the channel silent.
 				app.util.AppUtils.showMessage(activity.getApplicationContext(), activity.getString(R.string.invalid_player));
+				playInBuiltInPlayer();
 			}
 		} else {
-			activity.player.stop(false);
-			com.google.android.exoplayer2.source.MediaSource m;
-			// A stream_format containing ".ts" is played as a plain extractor stream; anything
-			// else is treated as HLS.
-			if (activity.settingsPrefs.getString("stream_format", "").contains(".ts")) {
-				m = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(activity.streamUrl), dataSourceFactory, extractorsFactory, null, null);
-			} else {
-				HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
-				factory.setAllowChunklessPreparation(true);
-				m = factory.createMediaSource(Uri.parse(activity.streamUrl));
-			}
-			activity.player.prepare(m);
-			activity.player.setPlayWhenReady(true);
+			playInBuiltInPlayer();
 		}
 		// The tag "g" and epgUploadCallback receive the programme table for this stream id.
 		activity.epgTableLoader.startRequest("GET", activity.infoPrefs.getString("server_url", "").concat("/player_api.php?action=get_simple_data_table&username=").concat(activity.infoPrefs.getString("username", "").concat("&").concat("password=".concat(activity.infoPrefs.getString("password", "").concat("&stream_id=".concat(activity.favourites.get((int)position).get("stream_id").toString().replace(".0", "")))))), "g", activity.epgUploadCallback);
@@ -103,4 +95,22 @@
 		activity.channelCountText.setText(activity.getString(R.string.program_3_not_found));
 		activity.epgDescriptionText.setText(activity.getString(R.string.program_4_not_found));
 	}
+
+	/**
+	 * Stops the built-in player and plays the current stream URL in it. A stream_format containing
+	 * ".ts" is played as a plain extractor stream; anything else is treated as HLS.
+	 */
+	private void playInBuiltInPlayer() {
+		activity.player.stop(false);
+		com.google.android.exoplayer2.source.MediaSource m;
+		if (activity.settingsPrefs.getString("stream_format", "").contains(".ts")) {
+			m = new com.google.android.exoplayer2.source.ExtractorMediaSource(Uri.parse(activity.streamUrl), dataSourceFactory, extractorsFactory, null, null);
+		} else {
+			HlsMediaSource.Factory factory = new HlsMediaSource.Factory(dataSourceFactory);
+			factory.setAllowChunklessPreparation(true);
+			m = factory.createMediaSource(Uri.parse(activity.streamUrl));
+		}
+		activity.player.prepare(m);
+		activity.player.setPlayWhenReady(true);
+	}
 }
